The chat room manager keeps a process-wide room map and current-room roster. The socket layer writes to them while other code reads them, yet nothing is locked. The roster getter also hands out the live list, so a members event can be emptied under its subscribers by the next roster reset. Removing a user by id also misses an entry when two matching entries sit next to each other. The manager should be safe to use from several threads. It should give out stable snapshots of the roster and remove every matching user.

Today the class holds two static collections: a `HashMap` of rooms keyed by room key and a `LinkedList` of users in the current room. Every public method touches them directly with no synchronization. The header comment says this openly: no locking, and the getters return the live list. `getRoomUserList` returns `roomUserList` itself, not a copy.

From what I know of the program, the socket manager does most of the writing. It calls `clearUser`, then `addRoomUser` once per member, and then posts a members event built from `getRoomUserList()`. Because that list is live, the event's subscribers hold a reference to the same object the socket manager clears on the next roster reply. The list can change or empty under a subscriber while it iterates, which can fail with a concurrent modification error or show a half-built roster. The manager facade also hands the live list to its own callers, so the same exposure leaks further out. The room map is written by the socket thread and read through `getChatRoom` from elsewhere. An unsynchronized `HashMap` read that overlaps a `put` can return stale or inconsistent results.

There is also a plain logic bug in `removeUser`. It walks by index and calls `remove(i)` on a match, then lets `i` advance anyway. The element that slid into position `i` is never checked. Take users with ids 5, 5, 7 and call `removeUser(5)`. At `i = 0` the first 5 is removed and the list becomes 5, 7. Then `i` becomes 1 and only the 7 is checked, so the result is 5, 7 and a kicked user stays in the roster. With an iterator and `it.remove()`, every element is visited once and the result is just 7. As a side benefit, `get(i)` on a `LinkedList` is linear, so the index loops in both `removeUser` and `addRoomUser` are quadratic; iterators make them linear.

For thread safety, the simplest fit is to make every public static method `synchronized`. That locks on the class object. A separate lock object or a concurrent collection would also work, but the class is all static, the operations are small, and several of them are compound anyway. `addRoomUser` scans and then either sets or appends, and `addRoomList` inserts a batch. A `ConcurrentHashMap` would make single puts safe but not these scans. A `CopyOnWriteArrayList` roster would make reads safe, but its iterators do not support `remove` or `set`, so both roster loops would need reworking again. One monitor around each method keeps every method atomic and is easy to reason about.

For the getters I want snapshots. `getRoomUserList` returns `new ArrayList<>(roomUserList)` taken under the lock. I choose a mutable copy over an unmodifiable view on purpose. Some caller may probably add to or sort the list it gets back. With a copy that keeps working and only affects the caller's own list, while a read-only wrapper could start throwing somewhere that works today. This is the one difference callers will see: the list they hold no longer reflects later roster changes. That is the point, since an event payload should describe the roster at the moment it was posted. `getChatRoomList` already builds a fresh `ArrayList`. It only needs the lock so the key walk and the lookups cannot interleave with a writer. Its order stays HashMap iteration order, and its comment stays true.

`addRoomUser` keeps its documented behaviour: a user whose id is already listed replaces that entry in place, and otherwise the user is appended at the end. I switch it to a `ListIterator` and use `it.set(roomUser)` right after `it.next()`, which is legal and replaces exactly the element just returned. If duplicates with the same id exist, each of them is replaced, exactly as the index loop did, so nothing changes there. `removeUser`'s comment currently says it removes by index while walking. I rewrite it to say it removes every matching entry, including adjacent ones.

The header comment becomes false once locking exists, so I rewrite it. It will say that access goes through methods synchronized on the class and that the getters return copies. The new imports are `Iterator` and `ListIterator`. `LinkedList` stays as the backing roster, because iterator removal and setting in the middle are cheap on it. `Set` is still used in `getChatRoomList`.

One edge remains. The socket manager's reset sequence of `clearUser` followed by many `addRoomUser` calls is not one atomic step. A reader can still take a snapshot between the clear and the last add and see a partial roster. That is a caller-level sequence, though, and the snapshot it gets is at least internally consistent and will not change under it. Making the whole sequence atomic would need a new bulk-replace entry point and changes in the socket manager, which is beyond this class. `getChatRoom` still returns the shared `ChatRoom` instance, as before. Only the container is protected, not the entities in it.

A test should pin down the adjacent-duplicate case: ids 5, 5, 7 and `removeUser(5)` should leave only 7. It should check that a list obtained from `getRoomUserList` keeps its size after `clearUser`, and that adding to the returned list does not grow the roster. For `addRoomUser`, ids 1, 2 followed by adding a new user with id 1 should give a two-element roster with the new object first. A stress test could run one thread calling `addRoomUser` and `removeUser` in a loop while another copies and iterates `getRoomUserList` and `getChatRoomList`, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide cache of chat rooms keyed by room key, plus a list of the users in the
- * current room. Every method reads or changes these two shared collections directly, with no
- * locking, and the getters hand out the live list instead of a copy.
+ * current room. Every method is synchronized on this class, so the socket thread and readers on
+ * other threads can use it at the same time, and the getters hand out copies taken under that
+ * lock instead of the live collections.
  */
 package com.solrenor.lib.fim;
 
@@ -10,29 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class ChatRoomManager {
     private static HashMap<Integer, ChatRoom> chatRoomMap = new HashMap<>();
     private static List<User> roomUserList = new LinkedList<>();
 
-    public static void clearUser() {
+    public static synchronized void clearUser() {
         roomUserList.clear();
     }
 
-    public static List<User> getRoomUserList() {
-        return roomUserList;
+    /**
+     * Returns a snapshot of the current room's users. Later changes to the roster do not show up
+     * in a list already handed out, and changes to the returned list do not touch the roster.
+     */
+    public static synchronized List<User> getRoomUserList() {
+        return new ArrayList<>(roomUserList);
     }
 
     /**
-     * Removes entries whose id matches, by index, while walking the list.
+     * Removes every entry whose id matches, including matches that sit next to each other.
      */
-    public static void removeUser(int userId) {
-        for (int i = 0; i < roomUserList.size(); i++) {
-            if (roomUserList.get(i).getId() == userId) {
-                roomUserList.remove(i);
+    public static synchronized void removeUser(int userId) {
+        Iterator<User> it = roomUserList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == userId) {
+                it.remove();
             }
         }
     }
@@ -41,12 +49,13 @@
      * A user whose id is already listed replaces that entry in place, keeping its position.
      * Otherwise the user is appended at the end.
      */
-    public static void addRoomUser(User roomUser){
+    public static synchronized void addRoomUser(User roomUser){
         boolean found = false;
-        for (int i = 0; i < roomUserList.size(); i++) {
-            if (roomUserList.get(i).getId() == roomUser.getId()) {
+        ListIterator<User> it = roomUserList.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == roomUser.getId()) {
                 found = true;
-                roomUserList.set(i, roomUser);
+                it.set(roomUser);
             }
         }
 
@@ -59,7 +68,7 @@
      * Builds a new list each call. Its order follows HashMap iteration, not the order rooms were
      * added.
      */
-    public static List<ChatRoom> getChatRoomList() {
+    public static synchronized List<ChatRoom> getChatRoomList() {
         List<ChatRoom> list = new ArrayList<>();
         Set<Integer> keys = chatRoomMap.keySet();
         for (Integer roomKey : keys) {
@@ -72,21 +81,21 @@
     /**
      * Rooms sharing a room key overwrite each other, so the last one in the list wins.
      */
-    public static void addRoomList(List<ChatRoom> roomList) {
+    public static synchronized void addRoomList(List<ChatRoom> roomList) {
         for (int i = 0; i < roomList.size(); i++) {
             chatRoomMap.put(roomList.get(i).getRoomKey(), roomList.get(i));
         }
     }
 
-    public static ChatRoom getChatRoom(int roomKey) {
+    public static synchronized ChatRoom getChatRoom(int roomKey) {
         return chatRoomMap.get(roomKey);
     }
 
-    public static void addOrUpdateChatRoom(ChatRoom chatRoom) {
+    public static synchronized void addOrUpdateChatRoom(ChatRoom chatRoom) {
         chatRoomMap.put(chatRoom.getRoomKey(), chatRoom);
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         chatRoomMap.clear();
     }
 }
